The danmu scheduler gives no sign of what it is doing. When comments stop appearing, bunch up or never come round again, nothing shows whether items are waiting on a busy row, the list has played through and restarted, the scheduler was stopped or shut down, or the main thread is missing its ticks. It should report this in the system log at debug level, so it can be switched on per device and cost almost nothing when off. It should also warn whenever ticks fall far behind the interval. Scheduling itself must not change.

The scheduler is a Runnable posted on the main looper. Each time it runs it drops the items in `flying` whose `isFinished(now)` is true. If nothing is waiting and nothing is flying, it refills `waiting` from `list`. It then marks as busy every row that holds an item which has not yet entered. It launches the first waiting item for each free row and reposts itself after `interval` milliseconds. The view creates it with an interval of 16, so this code runs about sixty times a second. It also gets `add`, `setList`, `start`, `stop` and `shutdown` calls from the view, and none of them leaves a trace.

That is a real gap for a class whose behaviour depends on timing and on row collisions. The likely reports are "nothing shows up", "the list does not loop" and "comments come in clumps". From outside, each has several possible causes. The scheduler may have been stopped and never started again. The list may be empty. Every waiting item may share one row that stays busy. The main thread may be so loaded that the 16 ms repost arrives far later than asked. Today the only way to tell these apart is to attach a debugger to a loop that runs every frame, and a debugger changes the timing it is meant to observe.

I want `android.util.Log` output under one tag, "DanMuScheduler". That tag is well under the 23-character limit that `Log.isLoggable` enforces, and it lets someone turn on the output with `setprop log.tag.DanMuScheduler DEBUG`. All routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. At the default level that check is false, so a release build pays one cheap call per tick and builds no strings. In `run` I read the check once into a local `debug` at the top of the synchronized block and do not ask again inside the loops.

Logging every tick would drown the log at this rate, so `run` only reports ticks where something happened. I count the removals in the finishing loop and the launches in the launch loop. I write one summary line only when either count is above zero, giving the launched and finished counts and the flying and waiting sizes afterwards. A quiet tick, where items are just moving across, stays silent. The restart of the list gets its own line with a round number. That answers "does it loop" directly.

There is one catch with the restart. When `list` is empty, the branch `waiting.isEmpty() && flying.isEmpty()` is true on every tick. Counting or logging there would print a line sixty times a second while nothing happens. So the round counter and its message live inside a check that `list` is not empty. The `waiting.addAll(list)` itself stays where it is and behaves exactly as now. `rounds` goes back to zero in `setList`, because that starts a new list, and in `shutdown`, because that promises to play from the beginning.

The second diagnostic is about timing, and it is the one that should show without any setprop. I keep `lastRun`, the uptime of the previous tick. If the gap to `now` exceeds four intervals, `run` emits a warning with the gap and the interval. With the view's interval of 16 the threshold is 64 ms. A tick 100 ms after the last one logs "run: 100ms since last tick, interval is 16ms". A tick 50 ms after the last one logs nothing, and neither does a normal 17 ms gap. Items keep moving by wall clock through `launch(now)` and `isFinished(now)`, so a stall does not slow them down. A stall does delay launches and makes the screen jump, and this warning links that to a blocked main thread rather than to the scheduler. I chose four intervals instead of one so that ordinary frame jitter never trips it.

A pause must not look like a stall. `stop` sets `lastRun` back to 0, and the check only fires when `lastRun != 0`. So the first tick after `start` never warns, however long the scheduler was paused. `shutdown` calls `stop`, so it inherits that reset. I thought about resetting in `start` instead. Resetting in `stop` is more direct, since it is the moment the tick chain breaks, and `start` can only post when `running` was false, which means `stop` ran before or this is the first start, where the field is still 0.

The lifecycle methods each get a debug line with the state that matters. `add` reports the item's row and the new waiting size. `setList` reports the new list size and how many items are still flying; those keep flying, because `setList` leaves `flying` alone. `start` logs only inside its `!running` branch, so a repeated call that does nothing stays silent. `stop` reports the waiting and flying counts it leaves behind. `shutdown` reports how many items it took off the screen, counted before `flying.clear()`, and how many are waiting again. All of these run under the object's lock, which they already hold, so the sizes they print are consistent.

Nothing the view relies on changes. No method signature changes. The order of removal, refill and launch in `run` is the same, and the refill still happens when the list is empty. `view.refreshVisibility(false)` still runs outside the lock after the repost. The warning uses `Log.w` without a level check. It builds its string only when the gap is already abnormal, and warnings are loggable by default, which is the point. The new fields are private, so no caller sees them.

One thing to keep in mind for tests: on a plain JVM, `android.util.Log` is a stub that either throws or returns defaults, depending on how the build sets up mockable Android classes. If scheduler tests run off-device they probably already have to deal with `Handler` and `SystemClock`, so `Log` falls into the same setup. Still, this has to be checked.

A test should check the behaviour around the messages rather than their wording. Two `run` calls with an uptime gap over 4 × `interval` give exactly one warning. The same gap across a `stop`/`start` pair gives none. With an empty `list`, many ticks produce no restart lines and leave the round counter at 0. With a one-item list, the round number goes up by one each time the item finishes and the list restarts. With debug off, the launch and finish sequence is unchanged from today.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -14,6 +15,7 @@
  * plays round again once every item has been sent; items added one by one go first, once.
  */
 class DanMuScheduler implements Runnable {
+    private static final String TAG = "DanMuScheduler";
     private final DanMuView view;
     private final int interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -21,6 +23,8 @@
     private final LinkedList<DanMuItem> waiting = new LinkedList<DanMuItem>();
     private final List<DanMuItem> flying = new ArrayList<DanMuItem>();
     private boolean running;
+    private long lastRun;
+    private int rounds;
 
     DanMuScheduler(DanMuView view, int interval) {
         this.view = view;
@@ -29,6 +33,9 @@
 
     synchronized void add(DanMuItem item) {
         waiting.addFirst(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: row " + item.getRow() + ", " + waiting.size() + " waiting");
+        }
     }
 
     synchronized void setList(List<DanMuItem> items) {
@@ -36,6 +43,10 @@
         list.addAll(items);
         waiting.clear();
         waiting.addAll(items);
+        rounds = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + items.size() + " items, " + flying.size() + " still flying");
+        }
     }
 
     synchronized boolean isRunning() {
@@ -46,6 +57,9 @@
         if (!running) {
             running = true;
             handler.post(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: " + waiting.size() + " waiting, " + flying.size() + " flying");
+            }
         }
     }
 
@@ -53,14 +67,23 @@
     synchronized void stop() {
         running = false;
         handler.removeCallbacks(this);
+        lastRun = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: " + waiting.size() + " waiting, " + flying.size() + " flying");
+        }
     }
 
     /** Stops and takes every item off the screen; start plays the list from its beginning. */
     synchronized void shutdown() {
         stop();
+        int cleared = flying.size();
         flying.clear();
         waiting.clear();
         waiting.addAll(list);
+        rounds = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shutdown: took " + cleared + " items off screen, " + waiting.size() + " waiting again");
+        }
     }
 
     /** Puts the items now on screen into visible. */
@@ -75,14 +98,27 @@
             if (!running) {
                 return;
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             long now = SystemClock.uptimeMillis();
+            if (lastRun != 0 && now - lastRun > interval * 4L) {
+                Log.w(TAG, "run: " + (now - lastRun) + "ms since last tick, interval is " + interval + "ms");
+            }
+            lastRun = now;
+            int finished = 0;
             for (int i = flying.size() - 1; i >= 0; i--) {
                 if (flying.get(i).isFinished(now)) {
                     flying.remove(i);
+                    finished++;
                 }
             }
             if (waiting.isEmpty() && flying.isEmpty()) {
                 waiting.addAll(list);
+                if (!list.isEmpty()) {
+                    rounds++;
+                    if (debug) {
+                        Log.d(TAG, "run: list played through, starting round " + rounds + " with " + list.size() + " items");
+                    }
+                }
             }
             List<Integer> busyRows = new ArrayList<Integer>();
             for (DanMuItem item : flying) {
@@ -90,6 +126,7 @@
                     busyRows.add(item.getRow());
                 }
             }
+            int launched = 0;
             for (int i = 0; i < waiting.size(); i++) {
                 DanMuItem item = waiting.get(i);
                 if (!busyRows.contains(item.getRow())) {
@@ -97,7 +134,12 @@
                     waiting.remove(i--);
                     item.launch(now);
                     flying.add(item);
+                    launched++;
                 }
+            }
+            if (debug && (finished > 0 || launched > 0)) {
+                Log.d(TAG, "run: launched " + launched + ", finished " + finished + ", "
+                        + flying.size() + " flying, " + waiting.size() + " waiting");
             }
             handler.postDelayed(this, interval);
         }
